The image address on the server is put together by hand in two places: once with a width for downloads and thumbnails, and once without one for the grid and detail views. The saved-file check in the second place is also one long condition. The address format should be written once so the two paths cannot drift apart, and the local-file lookup should be easier to read. Every address produced must stay exactly as it is today.

Two methods spell out the server's image query in full. `getImageUrl` concatenates `getServerUrl(context)`, `"image?id="`, the id, `"&height="` and `"&width="`. `getImageUrlOrLocal` repeats the same string without the width part. If the endpoint name or the id parameter ever changes, someone has to remember both spots. A missed one would leave the grid and detail views asking for a different resource than the downloads and the tests. The local branch of `getImageUrlOrLocal` also packs `useLocal`, the null check, the length check and the file-exists check into one wrapped condition. That hides the simple rule, which is to use the saved file when there is one.

My plan is a private helper that builds the shared prefix, the server address plus `image?id=` plus the id plus `&height=`. `getImageUrl` appends `&width=` to that prefix. `getImageUrlOrLocal` returns the prefix as it is. A second private helper returns the `file://` address of a saved wallpaper, or null when there is none. `getImageUrlOrLocal` consults it only when `useLocal` is set.

I could instead give a single helper an optional width and drop the parameter when the width is zero or negative. That would quietly change `getImageUrl` for any caller that really passes 0. Today such a call gives `&width=0`, and the server probably treats that differently from a missing width. Keeping width as an explicit append in `getImageUrl` keeps its output identical for every input. `getThumbnailUrl` already delegates to `getImageUrl`, so it picks this up without change.

The evaluation order stays the same. The file check runs only when `useLocal` is true. `getServerUrl` is reached only when no saved file applies, so the preference is read under the same conditions as now. A null or empty `sdcardPath` still falls through to the server address without touching the filesystem, because the null and length checks run before `new File(path).exists()`. The doc comment on `getImageUrlOrLocal` remains accurate. I repeat its point about the missing width on the new helper, since that is where the query lives now. Callers see no difference: the public signatures and return values are untouched. A test should compare exact strings from both public methods, including a case where `useLocal` is true but the path is empty, and one with a saved file present.

For image id 42 with server address S (which always ends in a slash), `getImageUrl` with height 800 and width 480 gives S + "image?id=42&height=800&width=480" both today and afterwards. `getImageUrlOrLocal` with quality 300, `useLocal` true and an empty `sdcardPath` gives S + "image?id=42&height=300" both before and after. With a saved file at some path that exists, both versions return "file://" followed by that path.

@@ -47,7 +47,7 @@
     }
 
     public static String getImageUrl(Context context, ImageData image, int height, int width) {
-        return getServerUrl(context) + "image?id=" + image.id + "&height=" + height + "&width=" + width;
+        return buildImageRequestUrl(context, image, height) + "&width=" + width;
     }
 
     public static String getThumbnailUrl(Context context, ImageData image, int height, int width) {
@@ -59,10 +59,31 @@
      * server renders it; with no width given, the server makes a square of the given height.
      */
     public static String getImageUrlOrLocal(Context context, ImageData image, int quality, boolean useLocal) {
-        if (useLocal && image.sdcardPath != null && image.sdcardPath.length() > 0
-                && new File(image.sdcardPath).exists()) {
-            return "file://" + image.sdcardPath;
+        if (useLocal) {
+            String localUrl = getLocalFileUrl(image);
+            if (localUrl != null) {
+                return localUrl;
+            }
         }
-        return getServerUrl(context) + "image?id=" + image.id + "&height=" + quality;
+        return buildImageRequestUrl(context, image, quality);
+    }
+
+    /**
+     * The file address of a wallpaper saved on the device, or null when there is no saved file.
+     */
+    private static String getLocalFileUrl(ImageData image) {
+        String path = image.sdcardPath;
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * The server address that renders the image at the given height. Without a width parameter
+     * the server makes a square of that height.
+     */
+    private static String buildImageRequestUrl(Context context, ImageData image, int height) {
+        return getServerUrl(context) + "image?id=" + image.id + "&height=" + height;
     }
 }
